The student story list is tied to the category and major it is constructed with. It fetches their stories once, and the only way to see another major's stories, or to fetch the same ones again, is to build a new adapter.

Let the screen that owns the list switch it to another category and major, or reload the current pair, on the existing adapter. After a switch, stories of the previous selection must disappear at once and must not come back through a late response. Existing construction must keep working and still load immediately.

The adapter takes categoryId and majorId as plain constructor parameters and uses them in the init block, which calls loadStories once. They are not properties, so nothing remembers the selection after construction. loadStories is private, so an owner cannot ask for another fetch either. The list is therefore fixed to one selection and one request for the adapter's whole life.

StudentStoryListActivity holds the adapter in a lateinit var and constructs it with this, categoryId and majorId. It could assign a new adapter for each major, but it would then also have to attach that adapter to its view again. The adapter already owns both the items and the request, so I think switching belongs here. The constructor keeps its parameter names, order and types, and only turns the two ids into private properties, so that call still compiles and still starts a load.

I want one public method, showStories, which takes a category id and a major id. It compares them with the stored pair, stores the new pair and sends a request. I prefer this to a separate switch method and reload method, because a reload is just a call with the same two ids. Returning early for an unchanged pair would be tempting, but it would leave no way to try again after a failed first load.

What happens to the rows before the response arrives depends on the comparison. If either id changes, the old stories no longer match the selection, so I clear items and call notifyDataSetChanged straight away. The notification has to follow the clearing directly, because RecyclerView must not lay out against a count that has changed without its knowledge. If both ids are equal, the rows are still right for the selection, so they stay and the list does not flash empty during a reload.

Allowing more than one request brings in a problem that a single load cannot have. The file's header comment says that each response replaces the whole items list, and onResponse begins with a null check, with no test of which request it answers. With two requests in flight, whichever response arrives last would win. A slow answer for the first major could then overwrite the stories of the second.

To prevent that, every call of loadStories increments latestRequest and keeps its own number in requestNumber, which the callback captures. onResponse returns at once when the two differ. Comparing the captured ids with the current ids would also stop a wrong major from appearing, but it would let an older reload of the same major overwrite a newer one. Cancelling the earlier request is another possibility, but it depends on what the request library offers, which still has to be checked, and a response already on its way might get through anyway.

Take an adapter constructed with category 3 and major 10, and suppose the user then picks major 11. Under the present lines there is no call for this, so the list stays with major 10. Under the new lines the constructor sends request 1, and showStories(3, 11) finds that the major differs, empties the list and sends request 2. If the response to request 1 arrives afterwards, its requestNumber is 1 while latestRequest is 2, so it is dropped. The response to request 2 passes the check and is handled as a response is today. If the owner calls showStories(3, 10) on the same fresh adapter instead, selectionChanged is false, so the rows stay in place while request 2 runs.

The check stands before the null check, so a null response to a replaced request does not reach onError from here. A null response to the newest request still calls onError and leaves items alone. After a switch, that means the list stays empty, which is better than stories of the wrong major, and the comment there should say so. A transport failure probably reaches onError without passing through onResponse, so I leave its handling as it is.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If latestRequest were declared below the init block, the first load would raise it to 1 and the initialiser could then set it back to 0. The first response would then be treated as outdated and the list would stay empty. I therefore declare the counter above init and note the reason beside it. The header comment also has to change, since it would no longer be true that each response replaces the list.

A test should hold back responses and deliver them in a chosen order. It should pin down that the list is empty right after a switch, that a late first response changes nothing, and that the second response fills the list. It should also check that a call with the same two ids keeps the rows until the new response arrives, and that plain construction still shows the response to its only request. The last case guards the declaration order of the counter.

@@ -1,7 +1,9 @@
 /*
  * Fetches student stories for a category and major as soon as it is constructed and shows them in
- * a list, one data-bound row per story. Each response replaces the whole items list and triggers a
- * full refresh, and tapping a row plays that story's video and records a statistics event.
+ * a list, one data-bound row per story. showStories switches the list to another category and
+ * major, or loads the current ones again. Only the response to the newest request counts: it
+ * replaces the whole items list and triggers a full refresh. Tapping a row plays that story's
+ * video and records a statistics event.
  */
 package com.zenvetia.mall.mall.detail
 
@@ -25,14 +27,36 @@
 
 class StudentStoryListAdapter(
         val context: Context,
-        categoryId: Long,
-        majorId: Long) : BaseRecyclerAdapter<StudentStoryListAdapter.ViewHolder>() {
+        private var categoryId: Long,
+        private var majorId: Long) : BaseRecyclerAdapter<StudentStoryListAdapter.ViewHolder>() {
 
     private val items = ArrayList<StuStoryEntity>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Number of the newest request, so a response can tell whether a later request has replaced
+    // its own. It has to be declared above the init block, which already sends the first request.
+    private var latestRequest = 0
+
     init {
-        loadStories(categoryId, majorId)
+        loadStories()
+    }
+
+    /**
+     * Shows the stories of the given category and major in this list.
+     *
+     * If either id differs from the current selection, the present rows are removed at once, so
+     * they are never shown for a category or major they do not belong to. If both ids are the
+     * same, the rows stay until the response replaces them, which makes the call a reload.
+     */
+    fun showStories(categoryId: Long, majorId: Long) {
+        val selectionChanged = categoryId != this.categoryId || majorId != this.majorId
+        this.categoryId = categoryId
+        this.majorId = majorId
+        if (selectionChanged) {
+            items.clear()
+            notifyDataSetChanged()
+        }
+        loadStories()
     }
 
     override fun _getItemCount(): Int {
@@ -69,12 +93,21 @@
         }
     }
 
-    private fun loadStories(categoryId: Long, majorId: Long) {
+    /**
+     * Requests the stories of the current category and major.
+     */
+    private fun loadStories() {
+        latestRequest++
+        val requestNumber = latestRequest
         val callback = object : JsonArrayCallback(){
             override fun onResponse(response: JSONArray?, id: Int) {
+                // A later request has been sent meanwhile, possibly for another category or major,
+                // so this response must not touch the list.
+                if (requestNumber != latestRequest) return
                 if(response == null){
                     // A null response is handled as an error, passing null arguments and 0, and
-                    // items keeps its current contents.
+                    // items keeps its current contents. After a switch to another category or
+                    // major, that is an empty list.
                     onError(null, null, 0)
                     return
                 }
